Every address in a parsed tip is joined onto one base URL, so pictures, the share link, the video and the audio files must all sit under the same root. A backend that keeps its large media files under a different root from its pictures cannot be described today. Let whoever sets up tip parsing optionally give a second base URL, applied only to the video and the audio files. When it is missing or blank, those files should use the general base URL. Existing set-up with a single base URL must give the same results as now.

TipItemDeserializer takes one String at construction, keeps it in baseUrl and hands that same value to fixUris for every tip. Inside fixUris the cover picture, the content picture and the video are all passed to ViewUtils.joinUrl with it, and so is the audio file URL of each rebuilt SoundVibrateInfo. There is no point at which a caller can say that one kind of resource lives somewhere else, so the limit comes from the constructor's shape and not from the joining itself.

The natural split is by weight and kind. Video and sound files are the big downloads, and they are what a backend would most likely move to storage of their own. Pictures are small and probably stay with the rest. The share link is an address to open and not a media file, so it belongs with the general base too. One extra value therefore covers the need, and I see no reason to offer a base per field.

I add a second constructor that takes the general base and a media base, and keep the present one with its signature. The response parser registers this class for TipItem with a single base URL taken from the response, and that call has to go on compiling and behaving as it does. The single-argument constructor now delegates with null as the media base, which resolves to the general base, so every join receives the arguments it receives today.

I considered a setter for the media base. The base is a final field now, and a setter would let the value change after the deserializer is registered, so two tips from one response could be joined differently. Keeping both values final and deciding them once at construction avoids that. I also considered letting callers rewrite the video and audio addresses after parsing, but by then they are already joined onto the general base and would have to be taken apart again.

The media base will probably come from configuration or a response field, so it may be absent or an empty string. I treat null, empty and whitespace-only values alike as not given and fall back to baseUrl. The check sits in the constructor, so fixUris always gets a media base that is settled and needs no condition of its own. A value that has content is used exactly as given; I do not trim it, because the general base is not trimmed here either. The general base gets no new check: if it is null and no media base is given, joinUrl still gets null for the video, as it does now.

Take a tip whose cover is "c/1.png" and whose video is "v/1.mp4", with "/static" as the general base. Under the present lines both calls use that base: joinUrl("/static", "c/1.png") and joinUrl("/static", "v/1.mp4"). With "/media" as the media base, the cover call is unchanged and the video call becomes joinUrl("/media", "v/1.mp4"). With "  " as the media base, the video call is joinUrl("/static", "v/1.mp4") again.

Audio entries need a little care because each one holds two addresses of different kinds. Suppose an entry has the picture "a/rain.png", the file "a/rain.mp3" and some audio id. With the same two bases, the picture still goes through joinUrl with "/static", while the file goes through it with "/media". The id is copied as before. I put a short comment at that spot, since a reader could easily take the picture for media as well and move it across by mistake.

I pass the media base to fixUris as a third parameter. The method could read the field directly, but it already receives baseUrl as an argument, and having one base come in as a parameter and the other from a field would be confusing. Only the call in deserialize has to follow, because fixUris is private. The comment at the top of the file says everything is joined onto the base URL given at construction, which stops being accurate, so I reword it to say which addresses use which base. The method's own description gets the same distinction.

One thing still has to be checked: how joinUrl treats an address that is already absolute. Probably it leaves such a value alone, but whatever it does applies equally to either base, so this change does not depend on the answer.

A test should build the deserializer with two distinct bases and assert that only the video and the audio file pick up the media one, while the cover, the audio picture and the share link stay on the general one. It should repeat the same tip with null, "" and "  " as the media base and expect the result of the single-argument constructor each time. That comparison is the one that protects existing callers.

@@ -1,9 +1,11 @@
 /*
- * Parses TipItem JSON with a separate Gson, then joins its cover, content, video, app-icon,
- * template, share-icon and share-link URIs onto the base URL given at construction. Audio entries
- * are rebuilt rather than edited. Each becomes a new SoundVibrateInfo holding the joined picture
- * and file URLs and the copied audio id, and the new list replaces the parsed one. Null JSON or a
- * null parse result gives null with no joining.
+ * Parses TipItem JSON with a separate Gson, then joins its URIs onto the base URLs given at
+ * construction. The cover, content, app-icon, template, share-icon and share-link URIs and the
+ * audio pictures go onto the general base URL. The video and the audio files go onto the media
+ * base URL, which is the general one unless a separate one is given. Audio entries are rebuilt
+ * rather than edited. Each becomes a new SoundVibrateInfo holding the joined picture and file URLs
+ * and the copied audio id, and the new list replaces the parsed one. Null JSON or a null parse
+ * result gives null with no joining.
  */
 package app.tips.json;
 
@@ -25,27 +27,47 @@
  */
 public class TipItemDeserializer implements JsonDeserializer<TipItem> {
     private final String baseUrl;
+    // Base for the video and the audio files. Equal to baseUrl when no separate one is given.
+    private final String mediaBaseUrl;
     private final Gson gson = new Gson();
 
     /**
-     * 构造函数
+     * 构造函数，所有地址使用同一个基础URL
      *
      * @param baseUrl 基础URL地址
      */
     public TipItemDeserializer(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * 构造函数，视频和音频文件使用单独的基础URL
+     *
+     * @param baseUrl      基础URL地址
+     * @param mediaBaseUrl 视频和音频文件的基础URL地址，为null或空白时使用baseUrl
+     */
+    public TipItemDeserializer(String baseUrl, String mediaBaseUrl) {
         this.baseUrl = baseUrl;
+        // A blank value counts as not given, so media files then stay on the general base URL.
+        if (mediaBaseUrl == null || mediaBaseUrl.trim().isEmpty()) {
+            this.mediaBaseUrl = baseUrl;
+        } else {
+            this.mediaBaseUrl = mediaBaseUrl;
+        }
     }
 
     /**
      * 修正URI地址
+     * 图片和分享链接使用baseUrl，视频和音频文件使用mediaBaseUrl
      *
-     * @param item   提示项
-     * @param baseUrl 基础URL地址
+     * @param item         提示项
+     * @param baseUrl      基础URL地址
+     * @param mediaBaseUrl 视频和音频文件的基础URL地址
      */
-    private void fixUris(TipItem item, String baseUrl) {
+    private void fixUris(TipItem item, String baseUrl, String mediaBaseUrl) {
         item.setCoverPicUri(ViewUtils.joinUrl(baseUrl, item.getCoverPicUri()));
         item.setContentPicUri(ViewUtils.joinUrl(baseUrl, item.getContentPicUri()));
-        item.setVideoUri(ViewUtils.joinUrl(baseUrl, item.getVideoUri()));
+        item.setVideoUri(ViewUtils.joinUrl(mediaBaseUrl, item.getVideoUri()));
         item.setAppIconUri(ViewUtils.joinUrl(baseUrl, item.getAppIconUri()));
         item.setTemplatePicUri(ViewUtils.joinUrl(baseUrl, item.getTemplatePicUri()));
         item.setShareIconUri(ViewUtils.joinUrl(baseUrl, item.getShareIconUri()));
@@ -62,7 +84,9 @@
                 SoundVibrateInfo bean = infoList.get(i);
                 info.setAudioPicUrl(ViewUtils.joinUrl(baseUrl, bean.getAudioPicUrl()));
                 info.setAudioId(bean.getAudioId());
-                info.setAudioFileUrl(ViewUtils.joinUrl(baseUrl, bean.getAudioFileUrl()));
+                // Only the sound file is media. The entry's picture stays on the general base URL
+                // like every other picture.
+                info.setAudioFileUrl(ViewUtils.joinUrl(mediaBaseUrl, bean.getAudioFileUrl()));
                 resultInfoList.add(info);
             }
             item.setExploreEntryAudioVOS(resultInfoList);
@@ -84,7 +108,7 @@
             // this deserializer.
             TipItem item = gson.fromJson(json, TipItem.class);
             if (item != null) {
-                fixUris(item, baseUrl);
+                fixUris(item, baseUrl, mediaBaseUrl);
                 return item;
             }
         }
